The upward spread of infected wood repeats the same check-and-replace block nine times, once per block it can spread into. Each copy rebuilds the target position and reads the world again. This makes the list of spreadable blocks hard to see at a glance, and extending it means copying another pair of lines. The spread should work exactly as it does now, but the logic should state once what it does and keep the candidate blocks together in one place.

Today `execute` runs nine consecutive `if` statements. Each one calls `BlockPos.m_274561_(x, 1 + y, z)`, reads the block there with `world.m_8055_(...).m_60734_()`, and compares it by identity against one constant from `Blocks`: `f_50000_`, `f_50004_`, `f_49999_`, `f_50001_`, `f_50003_`, `f_220832_`, `f_50695_`, `f_50686_` and `f_271170_`. When a check matches, it writes `HiveMindModBlocks.INFECTEDWOOD.get().m_49966_()` with flag 3. The only thing that differs between the nine blocks is the constant. The position conversion and the write are repeated nine times, and the comments themselves admit that adding a block means adding another identical pair.

The existing comment notes that each later check sees what an earlier one wrote, so I first have to confirm that collapsing the checks to a single read changes nothing. A block can equal at most one of nine distinct constants, so at most one condition can be true on the first read. After a match, the block is replaced by `INFECTEDWOOD`. That is the mod's own block, not one of the vanilla `Blocks` constants, so every later re-read fails its comparison. If the write did not take effect, the block stays the same one, which still cannot match a second, different constant. In every case there is at most one write. One read, followed by one write when the block is in the candidate set, is therefore equivalent to the current code.

I move the membership test into a small private static helper that takes a `Block` and returns whether the wood spreads into it. It keeps all nine comparisons in the original order as a single `||` chain. I prefer this over a static `Set` of blocks. A static set would capture the `Blocks` constants when the class loads. The current code reads them only when `execute` runs, and I do not want to depend on load order. Plain identity comparisons keep the exact semantics the file already uses. The helper needs `net.minecraft.world.level.block.Block` imported. That import is a new dependency, but it comes from the library the file already uses for `Blocks`.

In `execute`, I compute the target position once into a local `abovePos`. Then I read the block once, pass it to the helper, and on a match call `m_7731_` with the same state and the same flag 3. The signature of `execute` does not change. The caller in the block class passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` as doubles, which continues to compile and behave identically. I rewrite the two comments so they describe the single read and explain where to add a new candidate, since the comments about nine ordered checks would no longer be true.

For example, with `f_50000_` directly above the given coordinates, the current code reads the block, writes infected wood, and then reads eight more times and finds `INFECTEDWOOD` each time. The new code reads once, sees a candidate, and writes infected wood once. The resulting world state is the same. With stone above, the current code does nine reads and no write. The new code does one read and no write.

A test should place each of the nine blocks in turn above a position, call `execute`, and assert that the block above becomes infected wood. It should also assert that a non-candidate block above is left untouched, and that the block at the given position itself never changes.

@@ -8,41 +8,30 @@
 import net.mcreator.hivemind.init.HiveMindModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class InfectedwoodexpandProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Every check targets the same position, (x, y + 1, z), and BlockPos.m_274561_ turns the
-		// doubles into a block position. The nine checks run in order and each one reads the block
-		// again, so a later check sees whatever an earlier one wrote.
-		if (world.m_8055_(BlockPos.m_274561_(x, 1 + y, z)).m_60734_() == Blocks.f_50000_) {
-			world.m_7731_(BlockPos.m_274561_(x, 1 + y, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, 1 + y, z)).m_60734_() == Blocks.f_50004_) {
-			world.m_7731_(BlockPos.m_274561_(x, 1 + y, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, 1 + y, z)).m_60734_() == Blocks.f_49999_) {
-			world.m_7731_(BlockPos.m_274561_(x, 1 + y, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, 1 + y, z)).m_60734_() == Blocks.f_50001_) {
-			world.m_7731_(BlockPos.m_274561_(x, 1 + y, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, 1 + y, z)).m_60734_() == Blocks.f_50003_) {
-			world.m_7731_(BlockPos.m_274561_(x, 1 + y, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, 1 + y, z)).m_60734_() == Blocks.f_220832_) {
-			world.m_7731_(BlockPos.m_274561_(x, 1 + y, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, 1 + y, z)).m_60734_() == Blocks.f_50695_) {
-			world.m_7731_(BlockPos.m_274561_(x, 1 + y, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, 1 + y, z)).m_60734_() == Blocks.f_50686_) {
-			world.m_7731_(BlockPos.m_274561_(x, 1 + y, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
-		}
-		// The last candidate, f_271170_, is handled like the rest. Adding a block to the set means
-		// adding one more identical check-and-write pair.
-		if (world.m_8055_(BlockPos.m_274561_(x, 1 + y, z)).m_60734_() == Blocks.f_271170_) {
-			world.m_7731_(BlockPos.m_274561_(x, 1 + y, z), HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
+		// The target is always (x, y + 1, z), and BlockPos.m_274561_ turns the doubles into a block
+		// position. The block there is read once and replaced at most once; INFECTEDWOOD is never
+		// one of the candidates, so a single check covers what the earlier repeated reads did.
+		BlockPos abovePos = BlockPos.m_274561_(x, 1 + y, z);
+		if (isInfectable(world.m_8055_(abovePos).m_60734_())) {
+			world.m_7731_(abovePos, HiveMindModBlocks.INFECTEDWOOD.get().m_49966_(), 3);
 		}
 	}
+
+	// The blocks the wood spreads into. Adding a block to the set means adding one more comparison.
+	private static boolean isInfectable(Block block) {
+		return block == Blocks.f_50000_
+				|| block == Blocks.f_50004_
+				|| block == Blocks.f_49999_
+				|| block == Blocks.f_50001_
+				|| block == Blocks.f_50003_
+				|| block == Blocks.f_220832_
+				|| block == Blocks.f_50695_
+				|| block == Blocks.f_50686_
+				|| block == Blocks.f_271170_;
+	}
 }
